The delete confirmation and the rating prompt are the only dialogs here that do not get an explicit window size. Every other dialog is set to the screen width minus a tenth with a wrapped height. These two fall back to whatever width the dialog theme chooses, so they look narrower or wider than the rest. Both should match the other dialogs' sizing.

Today `showDeleteDialog` and `showRateDialog` only touch the window to give it a transparent background, inside an `if (dialog.getWindow() != null)` check. Every other dialog builds a `WindowManager.LayoutParams`, copies the window's current attributes into it, and sets the height to `WRAP_CONTENT`. It sets the width to `AppConstants.screenWidth - (AppConstants.screenWidth / 10)` and applies the result with `setAttributes`. The two exceptions therefore keep the theme's default window width. That is probably a wrapped width bounded by the theme's minimum dialog width, so their layouts are laid out against a different width than the other dialogs. The confirmation that `SaveFileActivity` opens after the file-actions dialog ends up a different width from the dialog it replaces. The same mismatch exists between `MainActivity`'s rating prompt and its update and internet dialogs.

The fix is to give both dialogs the same window block the other five use. The block copies the existing attributes first, so gravity, dim and animations stay as they are and only the size changes. I am deliberately repeating the exact block rather than introducing a shared helper. A helper would only be consistent if the five existing copies moved to it too, and that is a larger restructuring than this fix needs. Keeping the identical pattern also means any later change to the sizing rule can be made the same way in all seven places. The transparent background is still set, now through the local `window` variable, and the rest of each method does not change. That includes the Yes/No and Rate/Not Now handlers, the order of dismissing and calling the listener, and the rating prompt's `setCanceledOnTouchOutside(false)`.

One consequence is that both dialogs now depend on `AppUtils.updateScreenSize` having run, just like the others. If `AppConstants.screenWidth` is still 0, the width becomes 0 - 0 = 0 and the dialog collapses. `MainActivity` already shows the width-based update, internet and ad-free dialogs, so it has probably set the screen size before `showRateDialog` runs. Whether `SaveFileActivity` has done so before showing its delete confirmations still has to be checked. Its file-actions dialog uses the same width, so it is probably fine there as well. The class header comment currently says the delete and rate dialogs are excluded from this sizing. That becomes false, so I am rewording it to say every dialog is sized this way.

For a concrete case, take a screen width of 1080. Under the present lines, the delete confirmation gets the theme's default width. Under the new lines it gets 1080 - 108 = 972 px, the same as the file-actions dialog before it. At a width of 1085 both dialogs get 1085 - 108 = 977 px, again matching the others because the tenth is computed in integer arithmetic.

A test should show each dialog and check that the window's attributes report the screen width minus a tenth for width and `WRAP_CONTENT` for height. It should also confirm that the Yes and Rate buttons still dismiss before invoking the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows one-off modal dialogs from layout resources. Their buttons close the dialog
  * and, where a listener is passed, run it with the clicked view. Each dialog gets a transparent
- * window background so only the layout's own shape is drawn. All but the delete and rate dialogs
- * set their width to the screen width minus a tenth, read from AppConstants, so
+ * window background so only the layout's own shape is drawn. Every dialog sets its width to
+ * the screen width minus a tenth, read from AppConstants, so
  * AppUtils.updateScreenSize must have run first or the width comes out as 0. The order of
  * dismissing and calling back differs between dialogs.
  */
@@ -35,8 +35,15 @@
 
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_delete);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            layoutParams.copyFrom(window.getAttributes());
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
+            window.setAttributes(layoutParams);
         }
         TextView textTitle = dialog.findViewById(R.id.dialogTitle);
         LinearLayout llYes = dialog.findViewById(R.id.llYes);
@@ -215,8 +222,15 @@
     public static void showRateDialog(Context context, View.OnClickListener listener) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_rate_app);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            layoutParams.copyFrom(window.getAttributes());
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
+            window.setAttributes(layoutParams);
         }
         TextView btnRate = dialog.findViewById(R.id.tvRate);
         TextView btnNotNow = dialog.findViewById(R.id.tvNotNow);
